A variable whose type token is a primitive class such as int.class, long.class or boolean.class is accepted at construction, but every later get or set fails with "type unsupported!". Primitive tokens should behave like their wrapper types.

Both get and set pick the typed hook by comparing valueClazz against Integer.class, Long.class, String.class and Boolean.class with reference equality. The constructor stores whatever Class<T> it is given. A subclass can legally pass int.class as a Class<Integer>, because the primitive class literal has exactly that static type. So the object builds fine but holds a token that none of the branches match. The failure only shows up on the first read or write, far from where the mistake was made. The valueOf factories always pass wrapper tokens, so they never hit this. SharedPreferenceVariable probably forwards a caller-supplied token as well, judging by how valueOf calls it, so direct construction is exposed.

The cleanest fix is to normalise the token once, in the SpecialVariable constructor, using a small static helper. It maps int.class to Integer.class, long.class to Long.class and boolean.class to Boolean.class, and returns any other token unchanged. I could add extra branches to get and set instead, but then both dispatch chains would need the same seven comparisons and could drift apart. Normalising at construction also means subclasses that read valueClazz see the wrapper type too. String has no primitive form, so it needs no mapping.

Unsupported tokens keep failing exactly as they do now. Double.class, or a null token, passes through the helper unchanged and still reaches the "type unsupported!" branch. The cast inside the helper is unchecked, the same way get already casts its results. The doc comment above get says only four types are accepted, so it has to mention that primitive tokens are folded into their wrappers. A test should build a variable with int.class and a default of 5 over an empty store and check that get returns 5. It should also cover boolean.class with set(true), and check that Double.class still throws.

Take a variable built with key "k", default 5 and token int.class. Today get throws UnsupportedOperationException("type unsupported!") and set(7) does the same. With the change, valueClazz is Integer.class, so get calls getInt and yields 5 from an empty store. set(7) goes through setInt(7). Variables created through valueOf behave exactly as before, since their tokens are already wrappers.

@@ -47,11 +47,13 @@
         super(defaultValue);
         this.defaultValue = defaultValue;
         this.key = key;
-        this.valueClazz = valueClazz;
+        this.valueClazz = boxedClass(valueClazz);
     }
 
     /**
-     * Any valueClazz other than the four supported types throws UnsupportedOperationException.
+     * Primitive tokens (int.class, long.class, boolean.class) are stored as their wrapper class
+     * and dispatch the same way. Any other valueClazz outside the four supported types throws
+     * UnsupportedOperationException.
      */
     @Override
     public final T get() {
@@ -152,4 +154,15 @@
     protected abstract Long getLong();
 
     protected abstract String getString();
+
+    private static <T> Class<T> boxedClass(Class<T> clazz) {
+        if (clazz == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (clazz == long.class) {
+            return (Class<T>) Long.class;
+        } else if (clazz == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        return clazz;
+    }
 }
